When this screen forwards a user to the home or planning screen, whatever the launch carried (extras from a notification or shortcut, or a data URI) is dropped, because a fresh intent is built each time. The next screen never learns why the app was opened. Both exits, the automatic skip for returning users and the agree button, should pass the launch's extras and data along unchanged.

Today there are two ways out of this activity. Both build a brand-new Intent with only a target class and FLAG_ACTIVITY_CLEAR_TOP. The agree button always targets MainActivity. onPostResume picks PlanningActivity or MainActivity from is_planning_mode. Nothing from getIntent() is copied. So if the app is started with extras, for example from a notification that names a plan, those extras end at this screen. The destination sees a plain launch.

The two exits already repeat the same construction: class, flag and start. Rather than copying a forwarding step into both, I'll add one private helper that takes the target class. It builds the intent with the same CLEAR_TOP flag, copies getIntent().getExtras() when there are any, and copies getIntent().getData() when it is set. Both exits then call it. The agree button keeps targeting MainActivity. onPostResume keeps choosing between PlanningActivity and MainActivity with the same is_planning_mode default of false, now written as a single conditional expression instead of the if/else with duplicated setFlags. Forwarding the whole launch Intent object, or copying its action and categories too, would be wrong. A launcher start carries MAIN/LAUNCHER, and that should not be attached to an internal navigation. Extras and data are the payload, so only those move. The intent stays explicit, so setting data does not change which activity resolves.

Edge cases. A plain launcher start has no extras, so getExtras() returns null and nothing is added. The data is null too and is left unset, so the resulting intent is what is built today. An empty bundle is harmless to putExtras. The flags of the launch intent are deliberately not copied, so CLEAR_TOP stays the only flag, as now. Putting the helper between onCreate and onPostResume keeps the onCreate exit and the helper together in one place.

For example, a launch with no extras, for a returning user with is_planning_mode true, gives an intent to PlanningActivity with CLEAR_TOP and no extras, both now and afterwards. A launch with an extra plan_id=42 and is_planning_mode unset today gives MainActivity an intent without plan_id. With the change, MainActivity receives plan_id=42. The same holds on first run: after tapping agree, MainActivity gets the extras the splash was launched with, and ensureUserId still runs first.

A test should launch the activity through Robolectric with an intent carrying an extra. It should then check that the next started activity, after setup for a returning user or after clicking agree_button on a fresh install, holds the same extra, targets the expected class and has FLAG_ACTIVITY_CLEAR_TOP. The existing default setup() path followed by a click on agree_button should still start MainActivity with no extras.

@@ -187,13 +187,30 @@
                 // reason to skip this screen on later launches.
                 ensureUserId();
 
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(buildForwardIntent(MainActivity.class));
                 // Finishing here means Back from MainActivity does not return to this screen.
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent that leaves this screen for the given activity with FLAG_ACTIVITY_CLEAR_TOP,
+     * carrying over the extras and data this launch came with, so a notification or shortcut
+     * payload reaches the next screen. Action, categories and flags of the launch are not copied.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
     }
 
     @Override
@@ -208,14 +225,7 @@
         } else {
             // is_planning_mode defaults to false, so users without the flag go to MainActivity.
             boolean isPlanningMode = prefs.getBoolean("is_planning_mode", false);
-            Intent intent;
-            if (isPlanningMode) {
-                intent = new Intent(SplashActivity.this, PlanningActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            Intent intent = buildForwardIntent(isPlanningMode ? PlanningActivity.class : MainActivity.class);
             startActivity(intent);
 
             finish();
